The audio stream model hands back sample rate, duration and both frame rates only as the raw text from the probe JSON. Every caller that wants to compute with them, whether to size buffers, show a length or compare rates, has to write its own parsing. That includes splitting fraction strings such as "48000/1" or "0/0" and guarding against junk or a zero denominator. Callers should be able to ask the stream for these values as numbers, getting nothing back when the value is missing or cannot be read. The existing text getters and the JSON mapping must stay exactly as they are.

Today AudioStreamInfo is a plain Gson holder. sampleRate, rFrameRate, avgFrameRate and duration are all declared as String, and their getters return the field untouched. The comment on sampleRate says this outright: the value is kept as text, so callers must parse it before doing arithmetic. That is the gap. The class knows what these strings mean, yet it pushes the parsing onto every consumer. ProbeResult holds one of these as its audio stream, so any code that reads a probe result and wants seconds or hertz has to repeat the same conversion.

The two frame rate fields are the awkward part. They arrive as fractions, typically "num/den". For an audio stream the denominator is often zero, as in "0/0". A caller that naively splits on the slash and divides gets NaN or infinity, and a caller that tries to parse the whole string as a number gets a NumberFormatException. Neither is a sensible answer to "what is the frame rate". The model is the natural place to settle this once.

I do not want to change the field types. The fields are bound by @SerializedName and @Expose. Changing sampleRate to Integer or duration to Double would change how Gson reads them. If the JSON ever holds "44100.5" or an empty string, Gson would then throw during deserialization instead of just storing text. It would also change what setSampleRate and getSampleRate accept and return, and existing callers rely on those. So the text accessors stay, the fields stay, and I add read-only typed accessors beside them. Gson binds by field, as the existing comment about getRFrameRate notes, so new methods have no effect on the mapping. That comment stays true for the new names too.

The additions are four public methods: getSampleRateHz returning Integer, getRFrameRateValue and getAvgFrameRateValue returning Double, and getDurationSeconds returning Double. Each returns null when the underlying text is missing or unusable. Null already means "key absent" in this class, because any key missing from the JSON leaves its field null. It seems the consistent choice over throwing, and over inventing a sentinel such as 0 or -1 that a caller could mistake for a real value.

Two private static helpers do the work. parseDecimal trims the text, rejects null and blank input, parses with Double.parseDouble, and maps NumberFormatException to null. It also maps NaN and infinite results to null, because Double.parseDouble happily accepts the literals "NaN" and "Infinity", and those are not usable durations or rates. parseRate looks for the first slash. If there is none, it treats the text as a plain decimal, since some sources may write a rate like "25" or "29.97". If there is one, it parses both halves with parseDecimal and divides. It returns null if either half fails or the denominator is exactly zero.

For the sample rate I parse with Integer.valueOf after trimming rather than going through a double. A sample rate is a whole number of hertz. Accepting "44100.5" and silently truncating it would hide bad input. So "44100" gives 44100, while "44100.0", "" or "abc" give null. This is stricter than the duration path on purpose, and the javadoc on getSampleRateHz says so.

Take some examples. With sampleRate set to "48000", getSampleRate returns "48000" as before, and getSampleRateHz returns 48000. With avgFrameRate "0/0", getAvgFrameRate still returns "0/0". Under the new lines getAvgFrameRateValue returns null rather than NaN, because the denominator parses to 0.0. With rFrameRate "30000/1001", getRFrameRateValue returns roughly 29.97. With duration "12.345000", getDurationSeconds returns 12.345, and with duration null it returns null without touching the parser.

A few other edge cases need thought. A string like "1/2/3" splits at the first slash, and the right half "2/3" fails parseDecimal, so the result is null rather than some half-parsed number. A negative denominator such as "1/-2" gives -0.5. I leave that alone, since rejecting it would be guessing at intent. Whitespace around either half of a fraction is tolerated because parseDecimal trims each half. Since the new methods only read fields and keep no state of their own, calling them repeatedly is harmless, and there is no state to cache or invalidate when a setter changes the text.

The only existing text that becomes wrong is the comment on sampleRate, which tells callers they must parse it themselves. I rewrite it to say the field mirrors the JSON text and to point at getSampleRateHz for a number. The comment on rFrameRate remains accurate as it stands. Nothing else in the class needs to move. The constructor taking the ProbeResult owner, the setters and the tags handling are untouched, and ProbeResult's setAudioStream keeps working since the type and its public surface only grow.

I considered putting the parsing in ProbeResult or a separate utility class. But the knowledge of what these particular fields look like belongs with the fields, and keeping the helpers private avoids widening the package API for what is really an implementation detail. If a video stream model later needs the same fraction parsing, the helpers can be promoted then. I am not doing that speculatively now.

A test should pin down the observable behaviour of each new accessor. Both text and typed getters should return null when the field is unset. getSampleRateHz should give 44100 for "44100", and null for "44100.0" and for " ". getRFrameRateValue should give about 29.97 for "30000/1001", null for "0/0", and 25.0 for the slash-free "25". getDurationSeconds should give 12.345 for "12.345000" and null for "NaN" and "Infinity". Another case should confirm that the string getters still return the original text unchanged after deserializing a JSON object through Gson, so the mapping is shown not to have shifted.

That keeps the change to one purpose, typed reading of the numeric-looking text fields. It spans the sample rate comment, three new getters near their text counterparts, the duration getter, and the two helpers at the end of the class.

@@ -22,8 +22,8 @@
     @SerializedName("codec_type")
     private String codecType;
     /**
-     * Sample rate is kept as text rather than a number, so callers must parse it before doing
-     * arithmetic with it.
+     * Sample rate is kept as text rather than a number, exactly as it appears in the JSON. Use
+     * getSampleRateHz for a parsed value that is ready for arithmetic.
      */
     @Expose
     @SerializedName("sample_rate")
@@ -85,6 +85,21 @@
         return sampleRate;
     }
 
+    /**
+     * Returns the sample rate parsed as a whole number of hertz, or null when the key was missing
+     * or its text is not a plain integer.
+     */
+    public Integer getSampleRateHz() {
+        if (sampleRate == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sampleRate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSampleRate(String sampleRate) {
         this.sampleRate = sampleRate;
     }
@@ -109,6 +124,14 @@
         return rFrameRate;
     }
 
+    /**
+     * Returns r_frame_rate as frames per second, or null when it is missing, malformed or has a
+     * zero denominator such as "0/0".
+     */
+    public Double getRFrameRateValue() {
+        return parseRate(rFrameRate);
+    }
+
     public void setRFrameRate(String rFrameRate) {
         this.rFrameRate = rFrameRate;
     }
@@ -117,6 +140,14 @@
         return avgFrameRate;
     }
 
+    /**
+     * Returns avg_frame_rate as frames per second, or null when it is missing, malformed or has a
+     * zero denominator such as "0/0".
+     */
+    public Double getAvgFrameRateValue() {
+        return parseRate(avgFrameRate);
+    }
+
     public void setAvgFrameRate(String avgFrameRate) {
         this.avgFrameRate = avgFrameRate;
     }
@@ -125,6 +156,13 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in seconds, or null when it is missing or not a finite decimal number.
+     */
+    public Double getDurationSeconds() {
+        return parseDecimal(duration);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -136,4 +174,43 @@
     public void setTags(AudioTags tags) {
         this.tags = tags;
     }
+
+    /**
+     * Parses a rate written either as a fraction "num/den" or as a plain decimal. A zero
+     * denominator yields null rather than infinity or NaN.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return parseDecimal(text);
+        }
+        Double numerator = parseDecimal(text.substring(0, slash));
+        Double denominator = parseDecimal(text.substring(slash + 1));
+        if (numerator == null || denominator == null || denominator == 0.0) {
+            return null;
+        }
+        return numerator / denominator;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
